The recorder only ends when a caller calls stop. Nothing bounds how long a take may run, and even with vad the measured volume is only passed on to the listener, so someone who has finished speaking keeps being recorded until the app reacts. I want the recorder to be able to end a take by itself, either once a maximum length of audio is written or after a stretch of silence that follows speech. Both should be opt-in and off by default, and listeners should still get the normal end callback. Today's behaviour must stay exactly as it is.

Today `Recorder.start` builds an `AudioRecord`, opens the subclass file and starts a thread that runs `loop`. The loop reads 100 ms buffers until `stopped` is set. It skips buffers while `paused`, writes the rest, and hands each to `onRecordProgress` with a volume that is only computed when `vad` is true. The only way out of the loop is `stop(cancel)`, a negative count from `read`, or an exception from `read`, `write` or the listener. The recorder itself has no idea of how much audio it has taken or whether anyone is still speaking.

That is a real gap for a recorder whose `vad` flag already measures the level of every buffer. A speech session that records an answer has to watch the volumes in its listener and call `stop` from the outside. It also has to keep its own clock to cap the length. Both of these belong to the recorder: it knows exactly how many bytes went into the file, and it already has `volume` to rate each buffer. Counting bytes, not wall time, is also right here, because buffers dropped while paused never reach the file and must not count.

I will add two opt-in limits, set by two public setters. `setMaxDuration(millis)` ends the take once that much audio has been written. `setSilenceTimeout(millis, level)` ends it once that much audio below `level` dB has followed at least one buffer at or above `level`. Zero, the default for both, switches the limit off. A fresh recorder therefore behaves exactly as now, and the session that calls `start`, `pause`, `resume` and `stop(true)` sees no difference unless it opts in. Negative millis are refused with an `IllegalArgumentException`, since they have no meaning and would only hide a mistake.

I considered new overloads of `start` that take the limits as parameters. But `start(File, boolean, RecorderListener)` is what callers use, and the limits are more like settings of the recorder than of one take. So setters it is. To avoid a limit changing halfway through a take, `start` copies them into finals just before it creates the thread and passes them to `loop`. A change made during a recording applies from the next `start` on, and the setter comments say so.

The limits are converted to bytes once, in `start`. A new constant `BYTES_PER_SECOND` is `SAMPLE_RATE * 2`, which is 32000, and `BUFFER_SIZE` becomes `BYTES_PER_SECOND / 10`. That is the same 3200 bytes as the current `SAMPLE_RATE * 2 / 10`, so the buffer size does not change. `maxBytes` is `maxDurationMillis * BYTES_PER_SECOND / 1000`, and likewise for `silenceBytes`. Any positive millis yields at least 32 bytes, so "greater than zero" keeps meaning "switched on". Because 32 bytes per millisecond is even, `maxBytes` always falls on a sample boundary.

In the loop I keep three locals: `recorded`, the bytes written so far; `silent`, the bytes of quiet audio since the last speech; and `spoken`, whether any speech has been heard yet. They live in `loop`, so every take starts from zero without any reset code. A buffer that would carry `recorded` past `maxBytes` is cut to the remaining count before `write`. The file then holds exactly the requested length, rather than up to 100 ms more, and the listener gets the same shortened size. After writing, if `recorded` has reached `maxBytes`, the loop breaks. Since the loop breaks as soon as `recorded` equals `maxBytes`, the cut never produces a zero-sized write.

Silence detection needs a level even when the caller passed `vad` false. So the loop now measures the volume when `vad` is set or when `silenceBytes` is positive. It still passes -1 to `onRecordProgress` unless `vad` is true, so what the listener receives per buffer does not change. The silence counter only starts after `spoken` has become true. Without that, a user who takes a moment before starting would be cut off before saying anything. Any buffer at or above `level` clears `silent`, and a quiet buffer after speech adds its size. When `silent` reaches `silenceBytes`, the loop breaks.

Leaving the loop by `break` takes the same path as leaving it through `stopped`. The record is stopped and released, `close()` finishes the file, and since there was no error the listener gets `onRecordEnd(cancelled)`. `cancelled` was reset to false in `start`, so an automatic end reports `onRecordEnd(false)`. That is the right meaning: the file is complete and usable. I do not touch `stopped` on the way out. The thread simply ends, and a later `stop` call sets the flags and joins a finished thread, which returns at once.

That later `stop` call is what makes the current comment on `stop` false. The comment promises that the listener gets `onRecordEnd(cancel)` before `stop` returns. After an automatic end, the listener has already had `onRecordEnd(false)`, and a following `stop(true)` produces no second callback and cannot turn the take into a cancelled one. I rewrite that comment to say so. The session that drops its listener after `stop(true)` stays safe either way, because the end always arrives before `stop` returns. I also extend the class comment and the comment on `start` to describe the automatic end and the volume behaviour.

Here is one example. Take `setMaxDuration(5000)` with normal full reads of 3200 bytes. `maxBytes` is 160000. Today the loop runs on until `stop` is called, however long that takes. With the limit, after the fiftieth buffer `recorded` is 160000, the loop breaks, and the listener gets `onRecordEnd(false)` with five seconds of audio in the file. With `setMaxDuration(5050)`, `maxBytes` is 161600. The fifty-first buffer is cut to 1600 bytes and the take ends there.

A second example uses `setSilenceTimeout(1500, 50)`, so `silenceBytes` is 48000, which is 15 buffers. The first buffers measure 30 dB. Since `spoken` is false, they do not count. Then comes a buffer at 62 dB, which sets `spoken`. Then quiet buffers follow at 30 dB. After the fifteenth of them, `silent` reaches 48000 and the take ends. A buffer at 55 dB in the middle would have cleared the count. Today the same input keeps recording until the caller steps in.

Edge cases need care. While paused, nothing is written or measured, so a pause neither eats into the maximum nor counts as silence. Silence measured during a pause would otherwise end a paused take the moment it resumed. Reads that return 0 are skipped as before. If both limits are set, whichever is reached first ends the take. An exception thrown by `write` still leads to `onRecordError`, as it does now. A very large millis could in theory overflow when multiplied by 32000, but that needs values far beyond any recording, so I do not guard against it.

A test should pin down several things. With a maximum set, the take ends by itself with `onRecordEnd(false)`, and the sizes passed to `onRecordProgress` add up to exactly the maximum in bytes, including the cut last buffer. Silence before any speech never ends a take, while silence after speech does. Listeners of a recording started with `vad` false still see -1 even when silence detection is on. A `stop(true)` after an automatic end returns at once without a second end callback. Negative values are refused. Last, a recorder with no limits set still runs until `stop(false)`, as the existing tests expect.

@@ -10,17 +10,30 @@
 /**
  * Records 16 kHz 16-bit mono PCM from the microphone on its own thread into a file whose format
  * the subclass writes, and hands every buffer to the listener.
+ * <p>
+ * Besides an explicit {@link #stop(boolean)}, a recording can end by itself once a maximum duration
+ * is written ({@link #setMaxDuration(long)}) or after silence that follows speech
+ * ({@link #setSilenceTimeout(long, int)}); both are off by default.
  */
 public abstract class Recorder {
     public static final int SAMPLE_RATE = 16000;
+    /** bytes of 16-bit mono audio per second */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     /** 100 ms of audio per buffer */
-    private static final int BUFFER_SIZE = SAMPLE_RATE * 2 / 10;
+    private static final int BUFFER_SIZE = BYTES_PER_SECOND / 10;
 
     private volatile boolean paused;
     private volatile boolean stopped;
     private volatile boolean cancelled;
     private volatile Thread thread;
 
+    /** 0 records without limit */
+    private volatile long maxDurationMillis;
+    /** 0 switches silence detection off */
+    private volatile long silenceTimeoutMillis;
+    /** volume in dB from which a buffer counts as speech */
+    private volatile int speechLevel;
+
     /** file extension with its dot, e.g. ".wav" */
     public abstract String getFileType();
 
@@ -32,7 +45,8 @@
     protected abstract void close() throws IOException;
 
     /**
-     * With vad the volume of each buffer is measured; without it the volume is -1.
+     * With vad the volume of each buffer is measured; without it the volume is -1, even when silence detection
+     * measures it. The maximum duration and silence timeout set at this moment hold for the whole recording.
      */
     public void start(File out, final boolean vad, final RecorderListener listener) throws RecException {
         final AudioRecord record;
@@ -55,20 +69,30 @@
             record.release();
             throw new RecException(RecException.START_FAILED, "cannot start recording to " + file, e);
         }
+        final long maxBytes = maxDurationMillis * BYTES_PER_SECOND / 1000;
+        final long silenceBytes = silenceTimeoutMillis * BYTES_PER_SECOND / 1000;
+        final int level = speechLevel;
         stopped = false;
         cancelled = false;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loop(record, vad, listener);
+                loop(record, vad, maxBytes, silenceBytes, level, listener);
             }
         }, "Recorder");
         thread.start();
     }
 
-    private void loop(AudioRecord record, boolean vad, RecorderListener listener) {
+    /**
+     * Runs until stopped, or until maxBytes are written or silenceBytes of silence followed speech (each off at 0).
+     */
+    private void loop(AudioRecord record, boolean vad, long maxBytes, long silenceBytes, int level,
+                      RecorderListener listener) {
         byte[] buffer = new byte[BUFFER_SIZE];
         Throwable error = null;
+        long recorded = 0;
+        long silent = 0;
+        boolean spoken = false;
         try {
             while (!stopped) {
                 int size = record.read(buffer, 0, buffer.length);
@@ -78,8 +102,29 @@
                 if (paused || stopped || size == 0) {
                     continue;
                 }
+                if (maxBytes > 0 && recorded + size > maxBytes) {
+                    // the file ends exactly at the maximum duration
+                    size = (int) (maxBytes - recorded);
+                }
                 write(buffer, size);
-                listener.onRecordProgress(buffer, size, vad ? volume(buffer, size) : -1);
+                recorded += size;
+                int db = vad || silenceBytes > 0 ? volume(buffer, size) : -1;
+                listener.onRecordProgress(buffer, size, vad ? db : -1);
+                if (maxBytes > 0 && recorded >= maxBytes) {
+                    break;
+                }
+                if (silenceBytes > 0) {
+                    if (db >= level) {
+                        spoken = true;
+                        silent = 0;
+                    } else if (spoken) {
+                        // silence before the first speech never ends the recording
+                        silent += size;
+                        if (silent >= silenceBytes) {
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Throwable e) {
             error = e;
@@ -116,6 +161,30 @@
         return rms < 1 ? 0 : (int) Math.round(20 * Math.log10(rms));
     }
 
+    /**
+     * Ends the recording by itself, with onRecordEnd(false), once this much audio is written; the last buffer is
+     * cut to fit. 0, the default, records without limit. Takes effect with the next start.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative max duration " + millis);
+        }
+        maxDurationMillis = millis;
+    }
+
+    /**
+     * Ends the recording by itself, with onRecordEnd(false), after millis of audio below level dB (see volume)
+     * that follow at least one buffer at or above level. Paused time counts neither as speech nor as silence.
+     * millis 0, the default, switches this off. Takes effect with the next start.
+     */
+    public void setSilenceTimeout(long millis, int level) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative silence timeout " + millis);
+        }
+        silenceTimeoutMillis = millis;
+        speechLevel = level;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -126,6 +195,7 @@
 
     /**
      * Ends the recording; the listener gets onRecordEnd(cancel) before this returns. The file is kept either way.
+     * If the recording already ended by itself, the listener had onRecordEnd(false) then and gets nothing more.
      */
     public void stop(boolean cancel) {
         cancelled = cancel;
